The step that turns a media source into a playable URI sits inline in the media loading code as nested if/else expressions, with `null` as the fallback in three separate branches. It is hard to see which sources are playable and when the result is empty. Make that decision readable apart from the view and player handling, with the same result for every source.

The value of `mediaUri` comes from an `if` chain used as an expression. An `ImageSource` gives its `url`. A `UrlMediaSource` goes through a second `if` on `isUseLocalStorage` and `filePath`, and each side of that holds a third `if` that checks existence. Anything else gives null. The logic is correct, but it is up to three levels deep and has three `else null` endings. It also stands between the overlay reset with `setupPlayer()` and the code that hands the result to the player, so a reader must work through the file checks to follow the loading sequence.

I will move the decision into a private function, `resolveMediaUri`, that takes the `MediaSource` and returns a `String?`. The chain only tests the type of one value, so a `when` with `is` branches fits it and still gives the smart casts that `url` and `filePath` need. The two existence checks have the same shape, a value if it exists and null otherwise, which `takeIf` states directly. Flattening the chain in place would be a smaller step, but the file lookup would still interrupt the loading sequence. The function stays a member of the class because it needs `context` for `doesFileExistByUri`.

Some details must carry over exactly. `ImageSource` has to be tested before `UrlMediaSource`, in case some type is both. When a file path is chosen and the file is missing, the result is null, with no second attempt through `url`. The condition `!isUseLocalStorage && mediaFilePath != null` also stays as it is. The flag's name seems to say the opposite of the comment beside it, but whether that is a mistake depends on what the setting means, and that is a separate question from this refactor.

Take a `UrlMediaSource` whose `filePath` is `/data/clip.mp4` while `isUseLocalStorage` is false. If the file exists, the present chain gives `file:///data/clip.mp4`, and `Uri.fromFile` inside the `let` gives the same string. If the file is missing, the inner `else null` applies today, and `takeIf` gives null in the new form. With `isUseLocalStorage` true, both forms ignore the path and return `url` only if `doesFileExistByUri` accepts it.

The `if (mediaUri != null)` check that follows needs no change, because the type is still `String?`. The rest of the program takes this view from a layout and binds to it, and neither use touches a private function. A test should pin down an image source, a local file that exists, one that is missing, a `url` that passes the existence check and one that fails it, and a source of neither type. The missing file matters most, since a well-meant fallback to `url` would be easy to slip in there.

@@ -119,23 +119,7 @@
             binding.playIcon.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
             setupPlayer()
-            val mediaUri: String? = if (mediaSource is ImageSource) {
-                mediaSource.url
-            } else if (mediaSource is UrlMediaSource) {
-                // Use the local file when allowed and known, otherwise check the content uri
-                val mediaFilePath = mediaSource.filePath
-                if (!isUseLocalStorage && mediaFilePath != null) {
-                    val file = File(mediaFilePath)
-                    if (file.exists()) {
-                        Uri.fromFile(file).toString()
-                    } else null
-                } else {
-                    val url = mediaSource.url
-                    if (context.doesFileExistByUri(Uri.parse(url))) {
-                        url
-                    } else null
-                }
-            } else null
+            val mediaUri = resolveMediaUri(mediaSource)
 
             if (mediaUri != null) {
                 player.setMediaSource(DefaultMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(mediaUri)))
@@ -161,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns the URI to play, or null when the source is of an unknown type or its file does not
+     * exist. loadMedia shows the empty-file icon for null.
+     */
+    private fun resolveMediaUri(mediaSource: MediaSource): String? = when (mediaSource) {
+        is ImageSource -> mediaSource.url
+        is UrlMediaSource -> {
+            // Use the local file when allowed and known, otherwise check the content uri
+            val mediaFilePath = mediaSource.filePath
+            if (!isUseLocalStorage && mediaFilePath != null) {
+                File(mediaFilePath).takeIf { it.exists() }?.let { Uri.fromFile(it).toString() }
+            } else {
+                mediaSource.url.takeIf { context.doesFileExistByUri(Uri.parse(it)) }
+            }
+        }
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
